When someone edits a stored maximum serial number, saving a value below the number the rule has already reached goes straight through. The generator is quietly moved back, and later documents can then receive codes already in use. A slip such as 50 instead of 500 costs as much as a deliberate rollback. Before such a save takes effect, the user should be told the current maximum and the entered number and asked to confirm. Declining should leave the form open with nothing reset. Raising or keeping the number, and rules with database-backed generators, should save without a question.

The file header says what a save on this form amounts to: the checks run, an application log is written, and rebuildSigner resets the generator to the entered number, refreshes the parent view, cancels the save and closes the form. None of the checks it describes compares the entered number with where the generator stands. The last step before the log is simply fetching the data entity, so a value that got that far is treated as what the user meant.

That matters because the number is not just a stored attribute. It is the point from which the rule goes on counting. Moving it up leaves a gap, which is usually harmless. Moving it down makes the generator walk again through numbers it has probably handed out already, and the resulting duplicates surface much later, in some other document, far from this form.

The form does know the current maximum at one moment. reloadNum asks the signer for its number, takes off the sequence step, and puts the result into maxserial, with negative results shown as 0. But that figure goes into the field the user then overwrites. Once it has been typed over, the save path has at most the old value propertyChanged put in the page cache, which it uses only for the log, and nothing there asks the generator again.

Take a rule with step 1 whose generator answers 101. The form shows 100. The user types 50 and saves. Under the present lines rebuildSigner parses 50 and goes on to the reset without a word. Under the new lines the save first works out the current maximum again, 100, sees that 50 is lower, shows both numbers in a question and cancels the operation. Only a yes lets the same 50 go through.

With the same rule, typing 120 gives no question, because 120 is not below 100, and typing 100 gives none either, since the comparison only objects to a strictly smaller number. A sort item that has never been used, where the signer answers 0, comes out as -1 and is treated as 0, so any positive starting number is accepted as before. A negative entry is always lower than the current maximum and therefore leads to the question, which seems right to me.

I considered refusing a lower number outright. That would be simpler, but going back is sometimes legitimate, for instance after test documents have been removed, and this form looks like the natural place to do it. A plain tip shown while typing would be the other cheap option, but it is easy to miss and the save would still go ahead. A question at save time keeps the operation possible and makes it deliberate.

For the comparison I do not want to rely on the old value that propertyChanged keeps in the page cache. It belongs to the last edit of the field and not to the generator, so typing 100, then 60, then 50 would leave 60 as the old value. It also says nothing if the user picks another sort item after the number was loaded. Reading the signer again at save time for the rule and sort item now on the form answers the real question.

So the calculation in reloadNum moves into a small method of its own, readCurrentMaxSerial, used by both the display and the check. It keeps the same call, the same subtraction, the same lower limit of 0 and the same conversion of the sort item to text, where a null becomes the text null. The field is still filled with the same number. The call passes true as its last argument, exactly as loading the form does, and since loading must not use up numbers, that probably means a read without consuming; this is worth checking in the signer.

The parsing at the top of rebuildSigner gets the same treatment. getEnteredMaxSerial returns 0 for a null or empty value and otherwise the parsed long, which is what those lines do today. If the check had its own parsing, the number compared and the number written could drift apart over time. One small consequence is that text which is not a number still fails in Long.parseLong, but for rules that are compared this now happens before the application log is written, so the log no longer records a change that never took place.

The cases where no question makes sense mirror the guards the form already applies. When the rule cannot be found, when the signer is database-backed, or when the rule has no sequence entry, the check steps aside and the save carries on. A database-backed generator is not filled in by the form, so there is no current maximum here to compare with. In each of these cases the check also returns before parsing anything.

The answer to the question arrives in a later request, so the form has to remember what was agreed. A bare confirmed flag in the page cache would be risky: if the repeated save stopped for another reason, the flag would wave through whatever the user typed next. I would rather remember the exact rollback, made of the rule id, the sort item, the current maximum and the entered number. It is stored when the question is asked and copied to the confirmed key on a yes. After agreeing to go from 100 to 50, a later attempt at 30 asks again, and so does the same 50 if the generator has moved in between.

On a yes, the callback invokes the ordinary save operation again instead of calling rebuildSigner directly. That way every check runs a second time, the log is written in its usual place, and the reset happens through the one existing path. On a no there is nothing to undo: the operation has already been cancelled, the form stays open with the typed number, and neither the log nor the generator has been touched. The callback hands every event to the superclass first and reacts only to its own callback id.

The question itself belongs right before the data entity is fetched for the log. Placed there it comes after the other checks, so nobody confirms a rollback only to be told that something else is wrong, and it comes before the log, so a declined save leaves no entry claiming a change. The cost is one more reload of the rule and one more signer read per save, which is acceptable for a maintenance form. The header comment describes the save sequence and needs the extra step as well.

Tests should pin the boundary first: with a current maximum of 100, entering 99 asks and neither logs nor resets, while 100 and 101 go through without a question. Then comes the round trip: a yes for 50 leads to exactly one log entry and one reset to 50, and a no leads to none. A third case should confirm 50, change the entry to 30 and expect a new question. Finally, a database-backed signer should never produce the question, and loading the form should show the same maximum as before, including 0 when the signer answers 0 with step 1.

@@ -2,7 +2,8 @@
  * Edit form for one stored maximum serial number of a code rule, keyed by rule and sort-item
  * value. On create and load, reloadNum fills the maxserial field from the rule's number generator,
  * unless that generator is database-backed. On save, beforeDoOperation runs its checks in order,
- * cancelling with a message at the first failure, then writes an application log and calls
+ * cancelling with a message at the first failure, and asks for confirmation when the entered
+ * number is lower than the generator's current maximum. It then writes an application log and calls
  * rebuildSigner. rebuildSigner resets the generator to the entered number, refreshes the parent
  * view, cancels the save and closes the form. propertyChanged stores the old and new maxserial
  * values in the page cache so the save log can report them.
@@ -27,8 +28,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -48,6 +53,19 @@
      */
     private static final String CODE_RULE = "coderuleid";
     public static final String SORTITEMVALUE = "sortitemvalue";
+
+    /**
+     * Callback id of the question asked before the maximum number is lowered.
+     */
+    private static final String CONFIRM_LOWER = "confirm_lower_maxserial";
+
+    /**
+     * Page cache keys for the lowering last put to the user and the one the user agreed to. Both
+     * hold the rule id, sort item, current maximum and entered number, so that a confirmation
+     * counts for exactly that change and no other.
+     */
+    private static final String CACHE_LOWER_ASKED = "pagecache_coderule_lowerAsked";
+    private static final String CACHE_LOWER_CONFIRMED = "pagecache_coderule_lowerConfirmed";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -77,14 +95,10 @@
         if (codeRuleSigner.isUseDB()) {
             return;
         }
-        Object sortitemObj = this.getModel().getValue(SORTITEMVALUE);
         CodeRuleEntryInfo codeRuleEntryInfo = this.getCodeRuleEntryInfo(codeRuleInfo);
         if (codeRuleEntryInfo != null) {
-            // The sort item is turned into text by concatenation, so a null value is passed as the
-            // text "null".
-            long num = codeRuleSigner.signerNumber(codeRuleInfo, codeRuleEntryInfo, sortitemObj + "", true);
-            num = num - codeRuleEntryInfo.getStep();
-            this.getModel().setValue("maxserial", num < 0 ? 0L : num);
+            this.getModel().setValue("maxserial",
+                    this.readCurrentMaxSerial(codeRuleSigner, codeRuleInfo, codeRuleEntryInfo));
 
             // 设置数忽略数据变更
             this.getModel().setDataChanged(false);
@@ -185,6 +199,12 @@
                     }
                 }
 
+                // 最大号调小可能产生重复编码，需用户确认后再继续
+                if (this.askBeforeLowering(codeRuleObj)) {
+                    e.setCancel(true);
+                    return;
+                }
+
                 DynamicObject dataEntity = this.getModel().getDataEntity();
 
                 // 记录应用日志
@@ -223,14 +243,7 @@
      */
     protected void rebuildSigner(DynamicObject codeRuleObj, BeforeDoOperationEventArgs e) {
         Object sortitemObj = this.getModel().getValue(SORTITEMVALUE);
-        Object maxserialObj = this.getModel().getValue("maxserial");
-        long maxserial = 0;
-        if (maxserialObj != null) {
-            String maxserialStr = maxserialObj.toString();
-            if (StringUtils.isNotEmpty(maxserialStr)) {
-                maxserial = Long.parseLong(maxserialStr);
-            }
-        }
+        long maxserial = this.getEnteredMaxSerial();
         CodeRuleInfo codeRuleInfo = CodeRuleCache.reloadCodeRuleById(String.valueOf(codeRuleObj.getPkValue()));
         if (codeRuleInfo == null) {
             return;
@@ -269,6 +282,84 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        if (CONFIRM_LOWER.equals(e.getCallBackId()) && MessageBoxResult.Yes == e.getResult()) {
+            // The save is started again from the beginning, so all checks run once more; only the
+            // lowering that was put to the user passes without a new question.
+            this.getPageCache().put(CACHE_LOWER_CONFIRMED, this.getPageCache().get(CACHE_LOWER_ASKED));
+            this.getView().invokeOperation("save");
+        }
+    }
+
+    /**
+     * Asks the user to confirm when the entered number is lower than the generator's current
+     * maximum. Nothing is asked when the rule is not found, when the generator is database-backed,
+     * when the rule has no sequence entry, or when this same lowering is already confirmed.
+     *
+     * @param codeRuleObj 编码规则
+     * @return boolean true表示已弹出确认框，本次保存需取消
+     */
+    private boolean askBeforeLowering(DynamicObject codeRuleObj) {
+        CodeRuleInfo codeRuleInfo = CodeRuleCache.reloadCodeRuleById(String.valueOf(codeRuleObj.getPkValue()));
+        if (codeRuleInfo == null) {
+            return false;
+        }
+        CodeRuleSigner codeRuleSigner = CodeRuleSignerFactory.newInstance(codeRuleInfo);
+        if (codeRuleSigner.isUseDB()) {
+            return false;
+        }
+        CodeRuleEntryInfo codeRuleEntryInfo = this.getCodeRuleEntryInfo(codeRuleInfo);
+        if (codeRuleEntryInfo == null) {
+            return false;
+        }
+        long current = this.readCurrentMaxSerial(codeRuleSigner, codeRuleInfo, codeRuleEntryInfo);
+        long entered = this.getEnteredMaxSerial();
+        if (entered >= current) {
+            return false;
+        }
+        String lowering = codeRuleInfo.getId() + "|" + this.getModel().getValue(SORTITEMVALUE)
+                + "|" + current + "|" + entered;
+        if (lowering.equals(this.getPageCache().get(CACHE_LOWER_CONFIRMED))) {
+            return false;
+        }
+        this.getPageCache().put(CACHE_LOWER_ASKED, lowering);
+        this.getView().showConfirm(
+                String.format(ResManager.loadKDString("当前最大流水号为%s, 调小为%s后可能产生重复的编码, 是否继续?",
+                        "CodeRuleMaxSerialEditPlugin_7", "bos-coderule-formplugin", new Object[0]),
+                        current,
+                        entered),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CONFIRM_LOWER, this));
+        return true;
+    }
+
+    /**
+     * Returns the generator's number for the rule and the sort item on the form minus the sequence
+     * step, never below 0.
+     */
+    private long readCurrentMaxSerial(CodeRuleSigner codeRuleSigner, CodeRuleInfo codeRuleInfo,
+                                      CodeRuleEntryInfo codeRuleEntryInfo) {
+        // The sort item is turned into text by concatenation, so a null value is passed as the
+        // text "null".
+        Object sortitemObj = this.getModel().getValue(SORTITEMVALUE);
+        long num = codeRuleSigner.signerNumber(codeRuleInfo, codeRuleEntryInfo, sortitemObj + "", true);
+        num = num - codeRuleEntryInfo.getStep();
+        return num < 0 ? 0L : num;
+    }
+
+    /**
+     * Returns the maxserial value on the form as a number; a null or empty value gives 0.
+     */
+    private long getEnteredMaxSerial() {
+        Object maxserialObj = this.getModel().getValue("maxserial");
+        if (maxserialObj == null || StringUtils.isEmpty(maxserialObj.toString())) {
+            return 0L;
+        }
+        return Long.parseLong(maxserialObj.toString());
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         if ("save".equals(e.getOperateKey())) {
             DynamicObject codeRuleObj = (DynamicObject) this.getModel().getValue(CODE_RULE);
